Screens that show season challenge or role detail data have no way to refresh what they last asked for, short of keeping the ids themselves and calling the load again. Fragments and dialogs that are recreated, or that want a pull-to-refresh, lose track of them. The view model should be able to repeat its last challenge request and its last base-result request, and tell the caller when there is nothing to repeat yet.

Today each load method in this view model builds its source on first use and then forwards the given ids to it. `loadSeasonChallenge(challengeId, roleId)` calls `getSeasonChallenge(challengeId, roleId)`, and `loadBaseResultById(id)` calls `getBaseResultById(id)`. Neither remembers the ids. The results land in `seasonGetChallengeLiveData` and `baseBeanLiveData`, which outlive any single request. So the data is kept but the question that produced it is not. Any screen that wants to refresh has to hold the ids itself. The challenge fragment currently pulls them from its props at call time, and the role dialog passes its own `roleId`.

I want the view model to record the last arguments of these two loads and offer a way to replay each one. `loadCurrentRole` takes no arguments, so calling it again already refreshes it and needs nothing new. I could add a single refresh-everything method, but that would send requests the screen never made. A screen that only shows the base result would trigger a challenge request, or the other way round. Two separate replay methods, each returning a boolean, keep the choice with the caller. The boolean also shows when nothing has been requested yet.

Each replay goes back through the matching load method rather than calling the source directly. That way the source is still created lazily in one place, and the stored ids are simply written again with the same values. I track "requested" with a boolean instead of testing the stored ids for null. A caller may legitimately load with a null id, and that request should still be repeatable exactly as made. The ids are replayed in the order they were stored. If a caller passed roleId in the challengeId slot, the replay repeats that same order, so it sends the same request and changes nothing. The existing comment about argument order stays true and needs no change.

Take `loadSeasonChallenge("c1", "r1")` followed by `reloadSeasonChallenge()`. Under the new lines the second call sends `getSeasonChallenge("c1", "r1")` again and returns true. Today there is no such call at all. Before any load, `reloadSeasonChallenge()` returns false and sends nothing. `loadBaseResultById("42")` followed by `reloadBaseResultById()` sends `getBaseResultById("42")` a second time into the same `baseBeanLiveData`. Any observer already attached, like the dialog's, gets the fresh bean without re-registering.

Existing callers are untouched. The load signatures, the LiveData getters and the public field all stay as they are. A test should pin down four things. Replay before any load returns false and reaches no repository. Replay after a load repeats the exact ids, null included. A later load replaces what is replayed. The two replays are independent of each other.

@@ -34,6 +34,12 @@
     private MutableLiveData< SeasonRoleBean> seasonRoleLiveData = new MutableLiveData<>();
     public MutableLiveData< SeasonGetChallengeBean> seasonGetChallengeLiveData = new MutableLiveData<>();
      private List<Role_list> roleList=new ArrayList<>();
+    // Arguments of the most recent requests, kept so they can be repeated on refresh.
+    private String lastChallengeId;
+    private String lastRoleId;
+    private boolean challengeRequested;
+    private String lastBaseResultId;
+    private boolean baseResultRequested;
    public SeasonRoleModule(BaseContracts.BaseCallback callback) {
         super(callback);
     }
@@ -43,9 +49,22 @@
         if (seasonChallengeSource==null){
             seasonChallengeSource=new ChallengeRepository(getBaseInterf(),seasonGetChallengeLiveData);
         }
+        lastChallengeId=challengeId;
+        lastRoleId=roleId;
+        challengeRequested=true;
         // challengeId comes before roleId both in this method's parameters and in the repository
         // call. Callers passing them in the other order would send each id in the other's slot.
         seasonChallengeSource.getSeasonChallenge(challengeId,roleId);
+    }
+
+    // Repeats the last loadSeasonChallenge request with the same ids, in the same order.
+    // Returns false, and sends nothing, if no challenge has been requested yet.
+    public boolean reloadSeasonChallenge(){
+        if (!challengeRequested){
+            return false;
+        }
+        loadSeasonChallenge(lastChallengeId,lastRoleId);
+        return true;
     }
 
     public void loadBaseResultById(String id){
@@ -54,7 +73,19 @@
             // getBaseBeanMutableLiveData.
             baseResultByIdSource=new SeasonDetailRepository(getBaseInterf(),baseBeanLiveData);
         }
+        lastBaseResultId=id;
+        baseResultRequested=true;
         baseResultByIdSource.getBaseResultById(id);
+    }
+
+    // Repeats the last loadBaseResultById request with the same id.
+    // Returns false, and sends nothing, if no base result has been requested yet.
+    public boolean reloadBaseResultById(){
+        if (!baseResultRequested){
+            return false;
+        }
+        loadBaseResultById(lastBaseResultId);
+        return true;
     }
 
 
